When a settings screen only needs the push server to learn about changed subscriptions, the registration job still deletes the stored subscriber and registers a new one before sending the subscriptions report. That is wasteful and briefly leaves the device without a subscriber. Callers should be able to ask for a report-only update that reuses the stored subscriber. A full registration should still happen whenever no subscriber or token is stored.

Today `onRunJob` reads two flags from the extras, `EXTRA_FORCE_FCM_REGISTER` and `EXTRA_FORCE_UNREGISTER_PUSHD`. If neither is set and a token exists, it always goes through `registerToPushServer`. According to its own comment, that method unregisters a stored subscriber first and then registers again. Only after a new ID comes back does `startListeningPushMessages` send the subscriptions report. So even when nothing about the token or the subscriber has changed, and only notification or sensor preferences were toggled, the job makes three round trips and replaces the subscriber ID. There is no way to say "just resend the report".

I want to add one more public extra that callers put in the bundle they already pass to `scheduleJob`. When it is set, a token exists and a subscriber ID is stored, the job calls `startListeningPushMessages(latch)` directly. I could have added a parameter to `registerToPushServer` to skip the unregister step, but that would still register a fresh subscriber. The report is the only part that carries the settings, so calling the report step alone is both simpler and closer to what is needed. That method already counts the latch down on every callback and sets `mRegistrationResult`, so the single-countdown rule stays intact.

Precedence matters. Unregistering still wins first, because that branch stays on top. A missing token or a forced FCM renewal still takes the renewal branch, since a report against a dead token is pointless. The report-only path applies only after those checks. If `PreferenceHelper.getPushRegistrationID` returns null, the flag is ignored and the old full registration runs, which ends in a report anyway. Callers that pass null or the existing extras see no change, because the new flag defaults to false. One behaviour to keep in mind is that `setUpdateCurrent(true)` replaces a pending job's extras. A report-only request can therefore supersede a pending plain registration, but then either a subscriber is stored or the full registration runs, and the report still goes out.

Take as an example a bundle holding only the new flag as true, a stored token "abc" and a stored subscriber "s1". Today that bundle is treated like a plain registration: "s1" is unregistered, a new ID is fetched and stored, and then the report is sent. With the change, only the report is sent and "s1" stays. With the same bundle and no stored subscriber, both versions do the full registration.

A test should schedule the job with the new extra and a stored subscriber ID and assert that only the listen task runs and that the stored ID is unchanged. A second case should clear the stored ID and check that registration still happens. A third should combine the flag with the unregister extra and confirm that unregistering takes priority.

@@ -43,6 +43,12 @@
 
 	public static final String EXTRA_FORCE_FCM_REGISTER = "com.cylatec.EXTRA_FORCE_FCM_REGISTER";
 	public static final String EXTRA_FORCE_UNREGISTER_PUSHD = "com.cylatec.EXTRA_FORCE_UNREGISTER_PUSHD";
+	/**
+	 * Only resend the push subscriptions report for the stored subscriber, without unregistering
+	 * and registering it again. Falls back to a full registration when no subscriber ID is stored,
+	 * and is ignored when the FCM token has to be renewed or an unregister is requested.
+	 */
+	public static final String EXTRA_UPDATE_SUBSCRIPTIONS_ONLY = "com.cylatec.EXTRA_UPDATE_SUBSCRIPTIONS_ONLY";
 
 	private WorkContext mWorkContext;
 	private Result mRegistrationResult;
@@ -73,7 +79,7 @@
 		// Every branch below counts this down exactly once. A branch that never does leaves the
 		// job thread blocked in await().
 		final CountDownLatch latch = new CountDownLatch(1);
-		boolean isFCMRegister = false, isOnlyUnregistering = false;
+		boolean isFCMRegister = false, isOnlyUnregistering = false, isOnlyReporting = false;
 
 		// Check params extra to see if this job requires force refresh of token
 		PersistableBundleCompat bundle = params.getExtras();
@@ -81,6 +87,7 @@
 		if (bundle.size() > 0) {
 			isFCMRegister = bundle.getBoolean(EXTRA_FORCE_FCM_REGISTER, false);
 			isOnlyUnregistering = bundle.getBoolean(EXTRA_FORCE_UNREGISTER_PUSHD, false);
+			isOnlyReporting = bundle.getBoolean(EXTRA_UPDATE_SUBSCRIPTIONS_ONLY, false);
 		}
 
 		String fcmToken = FCMUtils.getFCMRegistrationID(mWorkContext);
@@ -101,6 +108,9 @@
 				}
 				FirebaseInstanceId.getInstance().getInstanceId();
 				latch.countDown();
+			} else if (isOnlyReporting && PreferenceHelper.getPushRegistrationID(mWorkContext) != null) {
+				// Subscriber is already known, only refresh its subscriptions on the PUSH server
+				startListeningPushMessages(latch);
 			} else {
 				// Register to PUSH server with token
 				registerToPushServer(latch);
